A request builder accepts 201 and 200 by default, but a caller who wants one more response code accepted has to restate the whole set, because setting accept codes discards whatever was there. Forgetting a default silently drops it. Let callers extend the codes a builder already accepts, without duplicates and without altering any array they passed in. Setting the full list must keep working as it does today.

The builder starts with `acceptCode` holding `BizCode.SUCCESS` and `BizCode.SUCCESS_0`, which the comment beside the field gives as 201 and 200. The only way those lines offer to change this is `setAcceptCode`, which assigns the given array over the field. That suits a caller who knows the complete set, but not one who only wants to widen it. Such a caller has to repeat both constants, and if the defaults ever grow, that copied list goes stale without any compile error.

With the present lines, `setAcceptCode(202)` on a fresh builder leaves an array with the single entry 202, so 200 and 201 are no longer in it. What I want is a call beside it, `addAcceptCode(202)`, that leaves three entries: the two defaults in their current order, then 202. Calling `addAcceptCode(200)` on a fresh builder should leave the array as it is, since 200 is already there, and `addAcceptCode(202, 202)` should add 202 only once.

I considered making `setAcceptCode` itself additive, but that would change the result for everyone who uses it to narrow the set, so it stays exactly as it is. I also considered turning the field into a list or set. The array type is probably what the response handling reads from the builder, and a collection would bring conversions for a handful of integers. Growing the array by one element per new code is wasteful in theory, but these sets are tiny and built once per request. Returning `Self`, as `setAcceptCode` does, keeps the subclass's own setters available further along the chain.

The main trap is aliasing. `setAcceptCode` stores the caller's array itself, so the field may point at an array somebody else still holds, and probably also at one shared between builders that start from a common template. Extending must therefore never write into the existing array. Each new code goes into a freshly allocated array that then replaces the field, so the array passed in earlier keeps its length and contents. A side effect is that after a code has really been added, later changes to the caller's original array no longer show through. If every code was already present, nothing is allocated and the link remains. I note the fresh array in the field comment so the two methods are easy to tell apart.

Order between the two calls matters: setting after adding still throws the additions away, which is what replacing means. Adding after an empty `setAcceptCode()` starts from nothing and works. A null array in either place fails with a `NullPointerException` in the new method, and I leave that alone rather than guess what null should mean. A test should pin the three entries and their order, the duplicate cases, that an array handed to `setAcceptCode` is untouched after a later addition, and that `setAcceptCode` still replaces everything.

@@ -147,7 +147,8 @@
 	public static abstract class HttpCommsBuilder<T, Self> implements MethodReserved, Cloneable {
 		private ResponseReader reader;
 		/**
-		 * setAcceptCode replaces this whole array instead of adding to it.
+		 * setAcceptCode replaces this whole array instead of adding to it. addAcceptCode keeps the
+		 * present codes and swaps in a new, longer array.
 		 */
 		private int[] acceptCode = new int[]{BizCode.SUCCESS, BizCode.SUCCESS_0}; //默认接受201和200
 		private Compressor compress;
@@ -206,6 +207,33 @@
 			// Stores the given array itself, so later changes to the caller's array show through.
 			this.acceptCode = accept;
 			return (Self) this;
+		}
+
+		/**
+		 * 在当前已接受的响应码基础上追加响应码,已存在的响应码不会重复添加, see {@link BizCode}
+		 * @param codes 需要追加的响应码
+		 * @return 当前构造器
+		 */
+		@SuppressWarnings("unchecked")
+		public Self addAcceptCode(int... codes) {
+			for (int code : codes) {
+				if (isAccepted(code)) continue;
+
+				// The current array may belong to a caller or be shared with another builder, so
+				// it is copied and never written to.
+				int[] merged = new int[acceptCode.length + 1];
+				System.arraycopy(acceptCode, 0, merged, 0, acceptCode.length);
+				merged[acceptCode.length] = code;
+				this.acceptCode = merged;
+			}
+			return (Self) this;
+		}
+
+		private boolean isAccepted(int code) {
+			for (int accepted : acceptCode) {
+				if (accepted == code) return true;
+			}
+			return false;
 		}
 		
 		/**
